A screen that wants an up-to-date picture of a car has to issue a separate status request for the lock, the engine, the climate, the climate schedule and the repeat setting, and remember each one itself. The names that sound like a general refresh do not help: syncVehicle only wakes the car and fetchRemoteStatus only asks about the engine. Callers should be able to ask for any choice of these statuses, or all of them, in one call, and optionally wake the car first. The requests should go out in a predictable order. Existing calls must behave as they do now, and the misleading names should be documented.

The contract offers status reads only one at a time. fetchRemoteStatus forwards to requestEngineStatus, fetchLockStatus forwards to requestLockStatus, refreshHvacStatus takes care of the climate, and the schedule and the repeat setting have requests of their own. A caller that wants the whole picture of one VIN must know all of these and write out the series. If it leaves one out, nothing complains; that part of the picture simply stays old.

The names make this worse. syncVehicle sounds as if it brings everything up to date, yet its body is a single call to wakeUpVehicle. fetchRemoteStatus sounds as if it covers the remote state in general, yet it asks for the engine alone. The one I like least is fetchForVin, which reads like a query and actually forwards to startCharging. Someone looking for a combined refresh could easily pick any of the three and get something quite different.

I do not want to repair that by changing what these names do. Existing callers may rely on syncVehicle being only a wake-up, and making it send five more requests would add traffic they never asked for. Making fetchForVin stop charging the car would be a functional loss for whoever uses it on purpose. So the three keep their bodies, and each gets a comment saying plainly what it covers and where the grouped read is.

For the grouped read I need a way to name the parts. Five boolean parameters would be unreadable at the call site, and a separate method for each useful combination would never end. An enum, StatusSection, with the constants LOCK, ENGINE, HVAC, HVAC_SCHEDULE and HVAC_REPEAT, lets a caller pass a set that says exactly what it wants. It nests inside the interface, because it has no meaning apart from these commands.

Each constant carries its own request rather than being looked up in a switch. With a switch, a later constant could be declared and then forgotten in the dispatch, which is the same silent omission I am trying to remove. With an abstract request method on the enum, a constant that has no request does not compile. The method stays package-private, since callers go through the interface and have no reason to invoke a section directly.

What qualifies as a section is simple: the read must need nothing but a VIN. That leaves out the PIN status, because getPinCodeStatus also takes an event type and I have no sensible value to supply on the caller's behalf. For the climate there are two candidates. The one behind getHvacStatus wants an API key type and an event type, while refreshHvacStatus takes just the VIN, so HVAC uses the latter. The lock uses requestLockStatus, because refreshLockStatus wants a count that I would have to make up.

The two climate calls are probably not identical in what they do on the service side, since both exist with different parameters. That still has to be checked in RemoteCommands, the class that implements this contract. It does not block the design: a caller that needs a particular key type or event type keeps using getHvacStatus, and the comment there says which of the two the section relies on.

Order deserves a decision. If I iterated over the set handed in, a HashSet and an EnumSet with the same contents could send their requests in different orders. I loop over StatusSection.values() instead and test membership, so the declaration order always wins. Take a LinkedHashSet filled with HVAC_REPEAT and then LOCK for some VIN: requestStatusSections calls requestLockStatus first and requestHvacRepeat second. Today the caller has to write those two calls by hand, in whichever order it happens to choose.

The complete read is requestFullStatus, which passes EnumSet.allOf to the same loop. For one VIN it yields requestLockStatus, requestEngineStatus, refreshHvacStatus, requestHvacSchedule and requestHvacRepeat, in that order. By comparison, fetchRemoteStatus with the same VIN yields requestEngineStatus alone, and goes on doing so. Because the full read is derived from the enum, a section added later is included without anyone touching that method.

Waking the car is a separate choice, since a screen may well be content with the last known state. wakeAndRequestStatus calls wakeUpVehicle and then runs the same grouped request. It adds no wait between the two, and I say so in its comment: a car that is slow to wake may not have reported anything new when the first answers come back. Building a delay into an interface default would mean choosing a thread and a duration, and neither belongs in this contract.

The edge cases follow from the loop. An empty set sends no status request at all, and with the waking variant it sends just the wake-up. If one request throws, the exception reaches the caller and the later sections are not requested, which is what a handwritten series of calls would do too. Nothing is collected or returned; as with the existing fetch aliases, these methods issue requests and do not read values. All three are default methods, so RemoteCommands needs no new override.

A test can use a small recording implementation that notes each abstract call. It should pin down that the full read produces the five calls in declaration order, that a set built in reverse order still gives that order, that an empty set produces none, and that the waking variant records wakeUpVehicle before anything else. It is also worth asserting that syncVehicle still records only the wake-up and fetchForVin only startCharging, so that nobody later folds the grouped read into those names by mistake.

@@ -4,6 +4,9 @@
  * status, plus shutdown from Shutdownable. Most default methods are aliases that forward unchanged
  * to a single abstract command, so implementations provide only the abstract methods and callers
  * may use either name. sendClimateUpdate also sets the action before forwarding.
+ *
+ * The status reads that need only a VIN are also grouped as StatusSection, so a caller can ask for
+ * any choice of them in one call, with or without waking the vehicle first.
  */
 package app.remote2;
 
@@ -12,6 +15,9 @@
 import org.valmedex.service.nci.remote.model.temperature.Temperature;
 import org.valmedex.service.nci.remote.model.temperature.TemperatureStatus;
 import org.valmedex.service.core.service.common.Shutdownable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ClimateControlView extends Shutdownable {
 
@@ -45,6 +51,32 @@
 
     void refreshLockStatus(String vin, int count);
 
+    /**
+     * Issues one request for each chosen section. The requests go out in the order StatusSection
+     * declares them, whatever order the set has; an empty set requests nothing.
+     */
+    default void requestStatusSections(String vin, Set<StatusSection> sections) {
+        for (StatusSection section : StatusSection.values()) {
+            if (sections.contains(section)) {
+                section.request(this, vin);
+            }
+        }
+    }
+
+    /** Requests every StatusSection for the VIN, without waking the vehicle. */
+    default void requestFullStatus(String vin) {
+        requestStatusSections(vin, EnumSet.allOf(StatusSection.class));
+    }
+
+    /**
+     * Wakes the vehicle, then requests the chosen sections. No wait is added in between, so the
+     * first answers may still describe the vehicle as it was before the wake-up.
+     */
+    default void wakeAndRequestStatus(String vin, Set<StatusSection> sections) {
+        wakeUpVehicle(vin);
+        requestStatusSections(vin, sections);
+    }
+
     void startCharging(String vin);
 
     void startEngineWithStatus(String vin, String action, TemperatureStatus temperature);
@@ -56,23 +88,30 @@
     void stopCharging(String vin);
 
     // The callers' other names for the same commands.
+    /** Only wakes the vehicle; wakeAndRequestStatus also asks for its status. */
     default void syncVehicle(String vin) { wakeUpVehicle(vin); }
 
+    /** Asks for the engine status only; requestFullStatus asks for every section. */
     default void fetchRemoteStatus(String vin) { requestEngineStatus(vin); }
 
     default void fetchLockStatus(String vin) { requestLockStatus(vin); }
 
     /**
-     * Forwards to startCharging for the VIN.
+     * Forwards to startCharging for the VIN. Despite its name this is a command, not a status
+     * read; use requestStatusSections or requestFullStatus to ask for status.
      */
     default void fetchForVin(String vin) { startCharging(vin); }
 
     /**
      * Returns nothing; like the other fetch and get aliases, it issues a request rather than
-     * reading a value.
+     * reading a value. It needs an event type, so no StatusSection covers it.
      */
     default void getPinCodeStatus(String vin, String eventType) { requestPinCodeStatus(vin, eventType); }
 
+    /**
+     * For callers that choose the key type and event type themselves; StatusSection.HVAC goes
+     * through refreshHvacStatus, which needs only the VIN.
+     */
     default void getHvacStatus(String vin, String apiKeyType, String eventType) { requestHvacStatus(vin, apiKeyType, eventType); }
 
     /**
@@ -106,4 +145,33 @@
         temperatureStatus.setAction(action);
         setTemperatureStatus(vin, temperatureStatus, "EVENT_POST_HVAC_START");
     }
+
+    /**
+     * The parts of a vehicle's status that can be requested with nothing but a VIN. The order of
+     * the constants is the order in which the requests go out.
+     */
+    enum StatusSection {
+        LOCK {
+            @Override
+            void request(ClimateControlView control, String vin) { control.requestLockStatus(vin); }
+        },
+        ENGINE {
+            @Override
+            void request(ClimateControlView control, String vin) { control.requestEngineStatus(vin); }
+        },
+        HVAC {
+            @Override
+            void request(ClimateControlView control, String vin) { control.refreshHvacStatus(vin); }
+        },
+        HVAC_SCHEDULE {
+            @Override
+            void request(ClimateControlView control, String vin) { control.requestHvacSchedule(vin); }
+        },
+        HVAC_REPEAT {
+            @Override
+            void request(ClimateControlView control, String vin) { control.requestHvacRepeat(vin); }
+        };
+
+        abstract void request(ClimateControlView control, String vin);
+    }
 }
